When a city entry in the region list holds a truncated or malformed field, decoding fails with the low-level reader's bare message. Nothing says that the failure happened inside a city entry, which field tag caused it or what wire encoding was expected. The error should carry that context, and callers that catch specific exception types must keep working.

PBCity declares no fields, so every tag goes to the default branch of decode. That branch reads the value with the raw adapter for the peeked FieldEncoding and stores it as an unknown field. If the bytes run out partway through a value, or a varint is malformed, the exception from that raw decode passes straight up through PBRespFetchCity's repeated decode. Its message says nothing about the city entry or the tag, and since these entries are opaque, the tag and encoding are the only clues anyone has when a region list cannot be parsed.

I wrap only the raw value decode in a try, because that is where the tag and encoding are known. I catch EOFException and ProtocolException separately and rethrow the same type, with a message naming PBCity, the tag and the encoding. initCause keeps the original exception, so nothing is lost. I do not wrap everything in a plain IOException. That would change the class callers see, and code that tells truncation (EOFException) apart from corruption (ProtocolException) would stop working. Both types are still IOExceptions, so the throws clause and the method signature stay as they are.

Only the message text changes. Successful decodes, the stored unknown fields and the re-encoded bytes are untouched. Failures from nextTag itself, or from endMessage, are outside this try and keep their current messages. I keep the scope to field values, where the tag is already known. If the inner message is null, the new text shows "null" after the colon. That is acceptable, because the cause is still attached. The two new imports come from the standard library. A test should feed a city entry whose varint field at tag 3 is cut short and assert that an EOFException comes out, with "field 3 (VARINT)" in its message and the original exception as its cause. A second test should do the same with a malformed varint and expect a ProtocolException.

For example, the input bytes 0x18 0x80 end inside the value for tag 3. Today this gives okio's EOFException with only its own message. With the change it gives an EOFException reading "PBCity truncated in field 3 (VARINT): " followed by that message. A well-formed entry such as 0x18 0x05 decodes to the same unknown fields as before.

@@ -11,7 +11,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -93,7 +95,21 @@
         switch (tag) {
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            Object value;
+            try {
+              value = fieldEncoding.rawProtoAdapter().decode(reader);
+            } catch (EOFException e) {
+              // Keep the exception type so callers can still tell truncation from corruption.
+              EOFException wrapped = new EOFException(
+                  "PBCity truncated in field " + tag + " (" + fieldEncoding + "): " + e.getMessage());
+              wrapped.initCause(e);
+              throw wrapped;
+            } catch (ProtocolException e) {
+              ProtocolException wrapped = new ProtocolException(
+                  "PBCity malformed in field " + tag + " (" + fieldEncoding + "): " + e.getMessage());
+              wrapped.initCause(e);
+              throw wrapped;
+            }
             builder.addUnknownField(tag, fieldEncoding, value);
           }
         }
